The Sieve client test is meant to show that neither the key nor the prompt ends up in OkHttpClient's log, but it looks at the captured records only once, right after the push. Whatever the two status polls log is never checked, although both pass the key. The log handler also stays attached to the shared logger after the test ends, so it goes on collecting records from later tests. The log checks should cover every request the test makes, each poll should be shown to carry the key, and capturing should end with the test.

The test puts a handler on the logger named after OkHttpClient and appends each record's message to `logs`. It then pushes a job, takes the recorded request and asserts that `logs` contains neither "secret-key" nor "rain on a roof". Those two assertions run once, straight after the push request is checked. The poll for "job-1" and the poll for "nope" come later, and nothing looks at `logs` again.

So the cause is one of order. The handler is still attached during the polls and collects their records, but the results are thrown away. Suppose the client logged the line "X-API-Key: secret-key" only while polling. Under the present lines that message reaches `logs` after both `assertFalse` calls have already passed, and the test stays green. With the check repeated after each poll, `logs.contains("secret-key")` is true at the next check and the test fails there.

The second fault is the handler's lifetime. `addHandler` is called on an anonymous object inside the test body, no reference to it is kept, and `stopServer` only shuts the server down. Loggers are shared by name, so after one run the logger has one handler more than before, and after two runs in the same JVM it has two, each feeding a buffer that nobody reads. The existing comment even concedes that the handler sees later records. With the handler attached in `startServer` and removed in `stopServer`, the count after each run is back where it started.

There is a quieter risk in the same statement. `Logger.getLogger` may be backed by only a weak reference in the `LogManager`, so a logger that nobody else holds can be collected together with its handlers. OkHttp probably keeps its own strong reference once it is loaded, but the test should not depend on that. Keeping the logger in a field of the test class settles it, and the same field serves both for attaching and for detaching.

I considered wrapping the test body in try and finally, with `removeHandler` in the finally block. That would work, but it would indent the whole test one level deeper for the sake of cleanup. The class already has `@Before` and `@After` methods that manage the server, and the capture has the same lifetime, so it belongs there. In `stopServer` I detach the handler before calling `shutdown`, so that an exception from the shutdown cannot leave it behind. JUnit also runs `@After` when `@Before` fails, so a port that is already taken does not leak the handler either.

Moving the two log assertions to the end of the test would cover all the traffic as well, but a failure would then no longer say which exchange caused it. I prefer to keep the check after the push and repeat it after each poll. Since `logs` accumulates, each check also covers everything before it. Three copies of the same pair of assertions would drift apart, so they go into one small helper, and each gets a message that says whether the key or the prompt was found.

A check that the key is absent from the log proves little for a request that never carried the key. The push already has its `X-API-Key` header asserted, but the polls do not: the first has only its path checked, and the request behind the 404 is never taken from the server at all. I therefore assert the header on both polls and the path "/v2/jobs/nope" on the second. `getJobStatus` takes the key as its first argument just as `pushJob` does, so it probably sends it under the same header name; if it does not, the test is right to say so.

The buffer deserves a small change too. The client calls suspend, and OkHttp probably publishes its records from its own dispatcher threads while the test thread reads the text. `StringBuilder` makes no promise for that, while `StringBuffer` offers the same `append` and works with the same `contains`, so switching costs nothing.

One limit remains, and I leave it alone. If the client logs nothing under this logger name, the log checks pass on an empty buffer, as they do now. Demanding at least one record would tie the test to the client's logging level, which is a separate decision and still has to be checked before anyone pins it. The expected values for the push body and the parsed outputs do not change, and the 404 must still come back as an unsuccessful response.

@@ -2,8 +2,9 @@
  * Checks the Sieve client against a MockWebServer. A push must reach /v2/push with the key in the
  * X-API-Key header and the inputs serialized under snake_case names. A status poll must parse
  * outputs that carry either their own url or a nested data list. Records logged under
- * OkHttpClient's logger name are captured, so the test can show that neither the key nor the
- * prompt appears in them.
+ * OkHttpClient's logger name are captured while the test runs and checked after every request,
+ * failed ones included, so the test can show that neither the key nor the prompt appears in
+ * them.
  */
 package xyz.quadaro.mmaudiosfx
 
@@ -27,22 +28,38 @@
 class SieveApiTest {
     private val server = MockWebServer()
 
+    // Kept in a field because the LogManager may hold a logger only weakly, and a collected
+    // logger takes its handlers with it.
+    private val clientLogger = Logger.getLogger(OkHttpClient::class.java.name)
+    // A StringBuffer, since records may be published from OkHttp's own threads.
+    private val logs = StringBuffer()
+    private val logCapture = object : Handler() {
+        override fun publish(record: LogRecord) { logs.append(record.message).append('\n') }
+        override fun flush() {}
+        override fun close() {}
+    }
+
     @Before
-    fun startServer() = server.start(18765)
+    fun startServer() {
+        clientLogger.addHandler(logCapture)
+        server.start(18765)
+    }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // Detached first, so a failing shutdown cannot leave the handler on the shared logger.
+        clientLogger.removeHandler(logCapture)
+        server.shutdown()
+    }
+
+    // Looks at everything captured since the test started, not just the latest exchange.
+    private fun assertKeyAndPromptNotLogged() {
+        assertFalse("key found in log", logs.contains("secret-key"))
+        assertFalse("prompt found in log", logs.contains("rain on a roof"))
+    }
 
     @Test
     fun pushSendsInputsAndKeyThenStatusReadsOutputs() = runBlocking {
-        val logs = StringBuilder()
-        // Collects every record published to the logger named after OkHttpClient; the handler is
-        // added inside the test, so it only sees this test's traffic and later records.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logs.append(record.message).append('\n') }
-            override fun flush() {}
-            override fun close() {}
-        })
         server.enqueue(MockResponse().setBody("""{"id":"job-1","status":"queued"}"""))
         val inputs = SieveInputs(FileUrl("https://files.example/clips.zip"), "rain on a roof", "music")
         val pushed = RetrofitClient.sieveApi.pushJob("secret-key", SievePushRequest("mmaudio", inputs)).body()!!
@@ -51,8 +68,7 @@
         val request = server.takeRequest()
         assertEquals("/v2/push", request.path)
         assertEquals("secret-key", request.getHeader("X-API-Key"))
-        assertFalse(logs.contains("secret-key"))
-        assertFalse(logs.contains("rain on a roof"))
+        assertKeyAndPromptNotLogged()
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         assertEquals("mmaudio", body["function"].asString)
         val sent = body["inputs"].asJsonObject
@@ -68,7 +84,11 @@
             """{"id":"job-1","status":"finished","outputs":[{"url":"https://o/1.wav"},{"data":[{"url":"https://o/2.wav"}]}]}"""
         ))
         val status = RetrofitClient.sieveApi.getJobStatus("secret-key", "job-1").body()!!
-        assertEquals("/v2/jobs/job-1", server.takeRequest().path)
+        val poll = server.takeRequest()
+        assertEquals("/v2/jobs/job-1", poll.path)
+        // The log check says something about a poll only if the poll really carries the key.
+        assertEquals("secret-key", poll.getHeader("X-API-Key"))
+        assertKeyAndPromptNotLogged()
         assertEquals("finished", status.status)
         assertEquals("https://o/1.wav", status.outputs!![0].url)
         // The second output has no url of its own; its url is read from data[0].
@@ -77,5 +97,9 @@
         server.enqueue(MockResponse().setResponseCode(404))
         // A 404 comes back as an unsuccessful Response rather than as a thrown exception.
         assertFalse(RetrofitClient.sieveApi.getJobStatus("secret-key", "nope").isSuccessful)
+        val failedPoll = server.takeRequest()
+        assertEquals("/v2/jobs/nope", failedPoll.path)
+        assertEquals("secret-key", failedPoll.getHeader("X-API-Key"))
+        assertKeyAndPromptNotLogged()
     }
 }
